If the department step opens while the network is off, no category request is made. The chips stay empty even after the connection returns, and a failed response leaves the same blank step. The user then has no departments to pick. The step should recover by itself: load the list once the network is available or the user comes back to the screen, and try again a small, limited number of times after a failed response. A list received earlier should still appear when the step is reopened offline. Repeated responses must not widen the chip spacing.

The category list is requested in exactly one situation today: initData runs while the view is being created and networkOn() returns true. If it returns false, nothing else happens. The comment there says as much: no request is made, no chips load, and householdAgeGroupModelArrayList stays null. Nothing in that method arranges a later attempt, so a user who opens onboarding in a lift or on a train gets an empty step that stays empty.

The second dead end is a failed response. The else branch of the observer only calls showLoader(false). The overlay goes away and the user sees a list with no chips and no hint that another attempt might work. This is an onboarding step whose only content is those chips, so one failed call costs the user the whole step.

The third gap is tied to where the observer is attached. getCategoryList both sends the request and calls observeViewModelGetCatList, so with the network off there is no observer either. The view model is scoped to the fragment, so after the user goes forward and comes back it probably still holds the earlier response. A new view created offline never looks at it, although the data is already in memory.

The natural trigger for the offline case is the platform's connectivity callback. I register one in onStart and unregister it in onStop, asking for networks with NET_CAPABILITY_INTERNET. The platform reports a network that is already up shortly after registration, so the same mechanism covers the user leaving the app and returning: a list still missing at that point is requested again. I prefer this to checking networkOn() in onResume, because that would miss a connection that returns while the screen stays open.

A failed response with the network up needs something else, since connectivity does not change and no callback arrives. For that I use a short timed retry with a cap: two further attempts, each three seconds after a failure. Without a cap, a server that keeps rejecting the call would be asked forever. A retry button would be the other option, but it needs a view and a text in the layout and resources, and the automatic attempts already deal with brief failures.

Re-sending means getCategoryList can no longer own the observer. Two calls within one view would attach two observers to the same viewLifecycleOwner, and every response would then be handled twice. So initData attaches the observer once per view, before the networkOn() check, and getCategoryList only sends. That also closes the third gap, because an observer attached offline receives whatever value the view model still holds. Moving it ahead of the request is safe, as LiveData holds delivery until the view is started.

More than one response per view also exposes a flaw in loadUserPreferenceChips. Each call adds another SpacesItemDecoration to the same RecyclerView, and decorations add up, so a second response doubles the gaps around the chips. This is already possible when a held response is followed by a fresh one. I move the layout manager and the decoration into initChipList, which initView calls once, and leave loadUserPreferenceChips to build and set the adapter.

To decide whether a reload is needed I ask whether the RecyclerView has an adapter. categoryModelArrayList is the wrong thing to check, because the field outlives the view: after a view is rebuilt it may be filled while the new list shows nothing. The adapter belongs to the view, so it answers the question that matters. It also means automatic reloads stop as soon as chips are on screen, and none of them rebuilds the chips under the user's finger.

categoryRequestRunning covers the overlap between triggers. On a normal online start, onCreateView sends the request, and moments later the callback reports the network that is already up. Without the flag that would be a second identical request on almost every visit. The flag is set before the call to the view model and cleared at the top of the observer, so it relies on every request ending in a response. The loader already relies on the same thing.

Threading and lifecycle need care. The callback arrives on a connectivity thread, so it only posts networkAvailableRunnable to a main thread handler. onStop unregisters first and then removes both runnables. A callback already being dispatched could still post after that, so loadCategoriesIfMissing also checks that the fragment is at least STARTED before it touches the loader.

Take a start with the network off and a connection ten seconds later. Under the present lines networkOn() is false, zero requests are sent, no observer exists, and the count is still zero after the connection returns. Under the new lines the observer is attached, nothing is sent at first, and onAvailable leads to one call to getCategoryList, because the flag is false and the adapter is null. A successful response then fills the chips.

Now take a network that is up and a server that always fails. Today one request goes out, the loader hides and that is the end. With the new code categoryRetriesLeft starts at 2, the first failure lowers it to 1 and plans an attempt after 3000 milliseconds, the second lowers it to 0 and plans another, and the third plans nothing. That is three requests in total, until a network becomes available again or the view is rebuilt, either of which refills the count.

One small overlap remains. If the view model still holds a failed response when a view is rebuilt online, its replay clears the flag while the fresh request is running, and one extra request may follow. Both answers carry the same list, and with the decoration added only once the outcome on screen is the same, so I do not add a way to tell responses apart. I also assume the manifest has the network state permission, which networkOn() probably needs already; that still has to be checked.

Tests should pin down four things: starting offline sends nothing and a reported network then sends exactly one request; an online start does not send a second request when the callback fires; repeated failures stop after three requests; and two successful responses leave a single item decoration on the list. The activity opens this fragment through its no-argument constructor with the tag "fragment_department", and that call keeps working, since everything new lives inside the fragment.

@@ -3,8 +3,10 @@
  * the household step. onAttach takes the host as both OnboardingInterface and Activity, and
  * onCreateView depends on that. onCreateView inflates the binding, styles the toolbar and then, if
  * the network is on, asks StoresViewModel for the category list. The observer fills the chips and
- * stores the household age groups. Each chip tap changes merchandiseCategoryIdsList and writes it
- * to UserPrefDataSingleton. Next passes the household groups to OnBoardingHouseHoldFragment.
+ * stores the household age groups. A list that is still missing is requested again when a network
+ * becomes available, and a limited number of times after a failed response. Each chip tap changes
+ * merchandiseCategoryIdsList and writes it to UserPrefDataSingleton. Next passes the household
+ * groups to OnBoardingHouseHoldFragment.
  */
 package com.weldevik.modules.login
 
@@ -13,7 +15,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.weldevik.R
@@ -74,6 +83,40 @@
      * as-is, null included.
      */
     private var householdAgeGroupModelArrayList: ArrayList<HouseholdAgeGroupModel>? = null
+    /**
+     * True from sending a category request until the observer gets a response; the reload paths
+     * do nothing while it is set.
+     */
+    private var categoryRequestRunning = false
+    /**
+     * Timed attempts left after a failed response; refilled for each new view and each time a
+     * network becomes available.
+     */
+    private var categoryRetriesLeft = MAX_CATEGORY_RETRIES
+    private val categoryReloadHandler = Handler(Looper.getMainLooper())
+    private val categoryRetryRunnable = Runnable {
+        // Like the first request, a timed attempt is only made with the network on.
+        if (networkOn()) {
+            loadCategoriesIfMissing()
+        }
+    }
+    private val networkAvailableRunnable = Runnable {
+        categoryRetriesLeft = MAX_CATEGORY_RETRIES
+        loadCategoriesIfMissing()
+    }
+    /**
+     * Called on a connectivity thread, so it only hands over to the main thread.
+     */
+    private val categoryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            categoryReloadHandler.post(networkAvailableRunnable)
+        }
+    }
+
+    private companion object {
+        const val MAX_CATEGORY_RETRIES = 2
+        const val CATEGORY_RETRY_DELAY_MILLIS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +138,7 @@
         onboardingInterface!!.toolbarComponent(false, true, 50)
         // Starts from the earlier choices, which categoryReceived shows as selected.
         merchandiseCategoryIdsList = ArrayList(UserPrefDataSingleton.merchandiseCategoryIds ?: emptyList())
+        initChipList()
         onBoardingDepartmentBinding?.pbOnBoarding!!.progress = 50
         onBoardingDepartmentBinding?.onboardingToolbarStartIcon!!.visibility = View.INVISIBLE
         onBoardingDepartmentBinding?.onboardingToolbarEndText!!.visibility = View.VISIBLE
@@ -160,8 +204,11 @@
         // AppPreferences is initialized with the activity before getCustomer reads from it.
         AppPreferences.initialize(localActivityContext)
         customerModelObj = AppPreferences.getCustomer()
-        // Without network no request is made, so no chips load and householdAgeGroupModelArrayList
-        // stays null.
+        categoryRetriesLeft = MAX_CATEGORY_RETRIES
+        // Observed once per view, and with the network off too, so a response the view model still
+        // holds from an earlier view fills the chips without a request.
+        observeViewModelGetCatList(categoryListViewModel())
+        // Without network no request is made here; networkAvailableRunnable makes it later.
         if (networkOn()) {
             getCategoryList()
         }
@@ -180,6 +227,28 @@
         localContext = context
         localActivityContext = context as Activity
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so coming back to the
+        // screen also reloads a list that is still missing.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            categoryNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(categoryNetworkCallback)
+        categoryReloadHandler.removeCallbacks(networkAvailableRunnable)
+        categoryReloadHandler.removeCallbacks(categoryRetryRunnable)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        localContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onClick(v: View?) {
         // A null view throws here.
@@ -226,10 +295,11 @@
     }
 
 
-    private fun loadUserPreferenceChips() {
-
-        val context: Context = onBoardingDepartmentBinding?.rvOnboardingUserPref!!.getContext()
-        userPrefAdapter = UserPrefAdapter(context, categoryModelArrayList, this)
+    /**
+     * Runs once per view. Item decorations add up, so adding one per response would widen the
+     * spacing each time.
+     */
+    private fun initChipList() {
         // Chips wrap horizontally and each row is centered by the gravity resolver.
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(
             onBoardingDepartmentBinding?.rvOnboardingUserPref!!.getContext()
@@ -245,6 +315,11 @@
         onBoardingDepartmentBinding?.rvOnboardingUserPref!!.addItemDecoration(
             SpacesItemDecoration(spacing)
         )
+    }
+
+    private fun loadUserPreferenceChips() {
+        val context: Context = onBoardingDepartmentBinding?.rvOnboardingUserPref!!.getContext()
+        userPrefAdapter = UserPrefAdapter(context, categoryModelArrayList, this)
         onBoardingDepartmentBinding?.rvOnboardingUserPref!!.adapter = userPrefAdapter
     }
 
@@ -278,18 +353,55 @@
     }
 
     /**
-     * Shows the loader, gets a StoresViewModel scoped to this fragment, and requests categories
-     * for the customer's browse store.
-     */
-    private fun getCategoryList() {
-        showLoader(true)
+     * Returns the StoresViewModel scoped to this fragment, the same instance on every call.
+     */
+    private fun categoryListViewModel(): StoresViewModel {
         val factory = StoresViewModel.Factory(
             localActivityContext.application
         )
-        val catListVM = ViewModelProvider(
+        return ViewModelProvider(
             this,
             factory
         )[StoresViewModel::class.java]
+    }
+
+    /**
+     * Asks the current view rather than categoryModelArrayList, which outlives the view and may be
+     * filled while a new view still shows nothing.
+     */
+    private fun chipsLoaded(): Boolean =
+        onBoardingDepartmentBinding?.rvOnboardingUserPref?.adapter != null
+
+    private fun loadCategoriesIfMissing() {
+        // A network callback can still post just after onStop, hence the lifecycle check.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !categoryRequestRunning && !chipsLoaded()) {
+            getCategoryList()
+        }
+    }
+
+    /**
+     * Plans one more attempt after a failed response, unless chips are already shown or the
+     * attempts are used up.
+     */
+    private fun scheduleCategoryRetry() {
+        if (chipsLoaded() || categoryRetriesLeft == 0) {
+            return
+        }
+        categoryRetriesLeft--
+        categoryReloadHandler.removeCallbacks(categoryRetryRunnable)
+        categoryReloadHandler.postDelayed(categoryRetryRunnable, CATEGORY_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the loader and requests categories for the customer's browse store. The response goes
+     * to the observer attached in initData.
+     */
+    private fun getCategoryList() {
+        showLoader(true)
+        categoryRequestRunning = true
+        // This request replaces a timed attempt that is still waiting.
+        categoryReloadHandler.removeCallbacks(categoryRetryRunnable)
 
         // If initData found no customer, the read is retried through the overload that takes the
         // activity.
@@ -301,15 +413,13 @@
         // 12L.
         val brwStoreId =
             if (customerModelObj?.browseStoreId == null) -1L else customerModelObj?.browseStoreId!!.toLong()
-        catListVM.getCategoryListVMProcess(brwStoreId, localContext, false)
-        // The observer is attached after the request; LiveData still delivers the latest value to
-        // a new observer, so a reply posted earlier is not lost.
-        observeViewModelGetCatList(catListVM)
+        categoryListViewModel().getCategoryListVMProcess(brwStoreId, localContext, false)
     }
 
     private fun observeViewModelGetCatList(catListVM: StoresViewModel) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         catListVM.categoryObserver.observe(viewLifecycleOwner) { baseApiResponse ->
+            categoryRequestRunning = false
             if (baseApiResponse != null && baseApiResponse.isSuccessful) {
                 // A successful response with null data throws here. Each key is handled on its
                 // own, and each handler hides the loader.
@@ -342,6 +452,7 @@
                 }
             } else {
                 showLoader(false)
+                scheduleCategoryRetry()
             }
         }
     }
